The two bitmap scaling helpers and the JPEG size limiter always recycle the bitmap they are given. A caller that wants a thumbnail or an upload copy and still needs the picture must duplicate it first, which costs a full extra bitmap in memory. Callers should be able to ask each of these three helpers to leave the source usable, while existing calls keep recycling by default. One case must change for existing calls too: when scaling needs no change and the platform hands back the source itself, the returned bitmap must not already be recycled.

The three bitmap helpers, scaleBitmapToFit, scaleBitmapToWidth and compressBitmapToSize, share one ownership rule: they take the source, produce a result, then recycle the source if it is not recycled already. The class comment says so outright, telling readers that only the returned value may be used afterwards. None of the three signatures lets a caller say otherwise, so the rule is fixed however the picture is used.

That rule suits a chain where each step replaces the last one. It does not suit a screen that shows a picture and also wants a small version of it, or code that compresses the same bitmap against two size limits. After the first call the bitmap is dead, and drawing it or reading its pixels fails. The only way round that is to copy the bitmap before calling, which doubles the memory held at exactly the moment these helpers are supposed to save some.

Looking at what happens to the source also brings up a fault in the two scaling helpers. They call Bitmap.createBitmap with the whole source and a matrix. When the source is immutable, the region covers all of it and the matrix is the identity, the platform does not allocate anything and returns the source object. The helper then recycles bp, which is the same object as adp, and returns a bitmap nobody can use.

A concrete input shows it. An immutable 300x600 bitmap goes into scaleBitmapToWidth with expectedWidth 300. The factor is 300 / 300, which is 1, so postScale leaves the matrix as the identity and adp is bp. At present bp.isRecycled() is false, bp.recycle() runs, and the caller receives a recycled bitmap. With the new behaviour the helper notices that source and result are one object, skips the recycling, and returns a live 300x600 bitmap.

I want both matters settled together because they are the same question: when may the helper destroy what it was given? If I add a way to keep the source and leave the other case alone, the default path still has a hole in the same statement I am touching. Anyone opting to keep the source also has to know that the result can be that very source, so the aliasing has to be understood and written down in any case.

For the option itself I add an overload to each helper with a trailing boolean, recycleSource. The existing signatures stay and delegate with true, so current callers compile as before and still hand over their bitmap. Changing the default to keeping the source would be friendlier in isolation, but callers probably rely on the helpers to free large bitmaps, and silently stopping that would raise memory use in places I have no reason to disturb.

I also consider separate method names for the keeping variants. That would leave two bodies per operation or a third shared one, and the names would have to encode a detail that is really an argument. A boolean keeps the scaling and compression code in one place for each helper. Its weakness is that a bare true or false reads poorly at the call site, which I accept because the parameter name and the comment on each overload make the meaning plain.

The two scaling helpers need the same decision, so I put it in a small private method, releaseSource, taking the source, the result and the flag. It returns early if the caller keeps the source or if both references are the same object, and otherwise recycles the source unless that has already been done. compressBitmapToSize returns bytes, so there is no aliasing to consider there and adding the flag to its existing condition is enough.

In keeping mode an unchanged immutable source still comes back as the result. I could force a copy so that the two are always distinct, but that spends a full bitmap on identical pixels, and copying needs a config, which getConfig can report as null. I prefer to document it: with recycleSource false the result may be bp itself, so a caller that recycles the result while still using the source should compare the two references first. The pixels are right either way.

A mutable source behaves differently and should carry on doing so. For a mutable 300x600 bitmap scaled to width 300, the platform creates a new bitmap even though the matrix is the identity. The references differ, so the default call still recycles the source and returns the new object. Comparing references rather than checking whether the scale equals 1 gets this right without my having to repeat the platform's own conditions, which can vary between versions.

For an ordinary resize, take the example in the comment: 400x300 into 200x200 uses the factor 0.667 and gives about 267x200. The three-argument call returns that bitmap and recycles the 400x300 one, now as before. The new call with false returns the same scaled bitmap and leaves the 400x300 source alive, so it can be drawn again or scaled to another size without decoding it a second time.

Compression follows the same pattern. The loop keeps lowering quality by ten while the output exceeds maxSize, and the flag has no influence on it, so the bytes are the same for either value. What differs is only whether the bitmap survives. With false, one bitmap can be compressed against a generous limit and then a tighter one; today the second call would be working with a recycled bitmap. Null still gives null in all three helpers, since the null checks sit in the bodies that both forms share.

The comments need as much care as the code. The class comment claims that no method calls another and that the bitmap helpers recycle their input, full stop; the first claim becomes false and the second becomes true only by default. The comments on the three existing methods should say what the default does and, for the scaling pair, mention that the source survives when it is also the result.

Tests need a real or faithfully simulated Bitmap, because the interesting part is object identity. I would pin down that each short form recycles a source that was actually resized or compressed, that each long form with false leaves it unrecycled, and that an immutable source already at the requested width comes back live from both forms. A mutable source of that same width should be recycled by the short form, with a distinct live bitmap returned. For compression, equal bytes for both flag values would show that the option touches ownership alone.

@@ -3,8 +3,10 @@
  * integer lists, mapping primitive classes to wrappers, checking connectivity through
  * ConnectivityManager, finding whitespace bounds, parsing a fraction, scaling a color's channels,
  * shifting and XOR-ing bytes, scaling and compressing bitmaps, building "?" placeholder lists and
- * moving files. No method calls another. The bitmap helpers recycle their input, so only the
- * returned value may be used afterwards.
+ * moving files. By default the bitmap helpers recycle their input, so only the returned value may
+ * be used afterwards. Each of them has an overload with a recycleSource argument, and passing false
+ * there leaves the input usable. Apart from the short bitmap forms calling those overloads, and the
+ * scaling ones sharing releaseSource, no method calls another.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util;
 
@@ -220,9 +222,21 @@
     /**
      * Uses the larger of the two ratios so the result is at least as large as the expected size on
      * both sides. For example, 400x300 into 200x200 picks 0.667 over 0.5, giving about 267x200.
-     * The source bitmap is recycled.
+     * The source bitmap is recycled, unless it needed no change and is itself the result.
      */
     public static Bitmap scaleBitmapToFit(Bitmap bp, float expectedWidth, float expectedHeight) {
+        return scaleBitmapToFit(bp, expectedWidth, expectedHeight, true);
+    }
+
+    /**
+     * Scales in the same way as the three-argument form, but lets the caller keep the source.
+     *
+     * @param recycleSource true to recycle bp once the result exists, false to leave it usable.
+     *                      With false the result may be bp itself when no scaling is needed, so
+     *                      compare the two before recycling the result.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bp, float expectedWidth, float expectedHeight,
+                                          boolean recycleSource) {
         if (null == bp) return null;
         float oWidth = bp.getWidth();
         float oHeight = bp.getHeight();
@@ -238,10 +252,23 @@
         matrix.postScale(scale, scale);
         Bitmap adp = Bitmap.createBitmap(bp, 0, 0, (int) oWidth, (int) oHeight, matrix,
                 true);
-        if (!bp.isRecycled()) {
-            bp.recycle();
-        }
+        releaseSource(bp, adp, recycleSource);
         return adp;
+    }
+
+    /**
+     * Recycles source after result has been made from it, if the caller asked for that.
+     * Bitmap.createBitmap returns an immutable source unchanged when there is nothing to scale, so
+     * the two may be the same object. In that case nothing is recycled, because the caller is about
+     * to receive it.
+     */
+    private static void releaseSource(Bitmap source, Bitmap result, boolean recycleSource) {
+        if (!recycleSource || source == result) {
+            return;
+        }
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     /**
@@ -301,6 +328,17 @@
      * then returns the last output. The input bitmap is recycled, and null gives null.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSize) {
+        return compressBitmapToSize(bitmap, maxSize, true);
+    }
+
+    /**
+     * Compresses in the same way as the two-argument form, but lets the caller keep the input, for
+     * example to go on showing it or to compress it again with another limit.
+     *
+     * @param recycleSource true to recycle bitmap after the last compression, false to leave it
+     *                      usable. The returned bytes are the same either way.
+     */
+    public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSize, boolean recycleSource) {
         if (null != bitmap) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             int quality = 100;
@@ -311,7 +349,7 @@
                 quality = quality - 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             }
-            if (!bitmap.isRecycled()) {
+            if (recycleSource && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             return os.toByteArray();
@@ -384,9 +422,21 @@
 
     /**
      * Scales both axes by expectedWidth / width to keep the aspect ratio. For example, 300x600
-     * scaled to width 150 gives 150x300. The source bitmap is recycled.
+     * scaled to width 150 gives 150x300. The source bitmap is recycled, unless it needed no change
+     * and is itself the result.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap bp, int expectedWidth) {
+        return scaleBitmapToWidth(bp, expectedWidth, true);
+    }
+
+    /**
+     * Scales in the same way as the two-argument form, but lets the caller keep the source.
+     *
+     * @param recycleSource true to recycle bp once the result exists, false to leave it usable.
+     *                      With false the result may be bp itself when it already has the expected
+     *                      width, so compare the two before recycling the result.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap bp, int expectedWidth, boolean recycleSource) {
         if (null == bp) return null;
         int oWidth = bp.getWidth();
         int oHeight = bp.getHeight();
@@ -394,9 +444,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
         Bitmap adp = Bitmap.createBitmap(bp, 0, 0, oWidth, oHeight, matrix, true);
-        if (!bp.isRecycled()) {
-            bp.recycle();
-        }
+        releaseSource(bp, adp, recycleSource);
         return adp;
     }
 }
